The guide animation on the first manual-connect step keeps running in situations where nobody can see it, and it ignores the device's animation settings. It starts in onResume and stops in onPause only, so when the step is hidden with a fragment transaction instead of paused, the frames keep advancing every 180 ms in the background. It also animates at full speed even when the user has slowed animations or switched them off. The animation should run only while the step is actually on screen, and it should follow the system animation scale. When animations are off, the current frame should stay still.

Today the fragment creates its AnimationHandler in onActivityCreated. It posts a delayed MSG_CHANGE_IMAGE in onResume and removes pending messages in onPause. Each handled message calls handleChangeImage. That method advances mCurImageIndex modulo six, sets the drawable on ivGuide, and posts the next message after ANIMATION_INTERVAL, which is 180 ms. One pending message is therefore the whole loop. onHiddenChanged only calls super, so hiding and showing the fragment has no effect on the loop.

That is the first gap. A fragment hidden through a transaction stays resumed, so neither onPause nor onResume runs. The step fragments are probably swapped inside ConnectActivity, and if that uses hide and show, this step keeps waking the main thread every 180 ms. It redraws an ImageView nobody sees for as long as the activity is in the foreground. There is a related case when the fragment comes back. If showing it again ever triggered a start while a message was still pending, the comment in onPause already names the result: two loops, with frames moving twice as fast. So the lifecycle has to be "resumed and not hidden", and it needs a single place that refuses to start a second loop.

The second gap is the fixed interval. The platform exposes Settings.Global.ANIMATOR_DURATION_SCALE, which users set to slow animations down, speed them up, or turn them off. People who need reduced motion set it to 0. This guide cycles six frames forever, so it is exactly the kind of motion that setting exists for. Today it is ignored.

I will pull the start and stop logic out of the lifecycle callbacks into two private methods, startAnimation and stopAnimation. Two booleans back them. mResumed is true between onResume and onPause. mAnimating is true while the loop owns a pending message. startAnimation returns early if mAnimating is already set, if mResumed is false, or if isHidden() is true. Only after those checks does it post the first message. stopAnimation clears mAnimating and removes pending messages. onResume and onPause set mResumed and call these methods. onHiddenChanged calls stopAnimation when hidden and startAnimation when shown.

I considered relying on the framework's isResumed() rather than my own flag. Whether the state already reads as resumed inside onResume depends on the fragment library in use, and I would rather not rest the feature on that. A private flag set next to the call is unambiguous and costs one line in each callback. The ordering also works out. If onHiddenChanged(false) arrives before the fragment has resumed, startAnimation does nothing and onResume starts the loop later. If onResume runs while the fragment is hidden, isHidden() keeps the loop off until the fragment is shown.

The interval comes from a helper, getAnimationInterval. It reads the global animator duration scale with a default of 1 and multiplies ANIMATION_INTERVAL by it. For example, scale 1 gives 180 ms as today, 0.5 gives 90 ms, 2 gives 360 ms, and 0 gives 0. A result of zero or less means no animation. startAnimation then leaves the current frame on screen and does not set mAnimating. I keep the current frame rather than jumping to the first one. initView already deliberately shows IMAGE_IDS[mCurImageIndex], so a still guide shows whatever frame was last visible, which keeps the behaviour consistent. If getActivity() returns null, the helper falls back to the plain 180 ms. In practice startAnimation only runs while resumed, so that branch is just for safety.

handleChangeImage changes in two ways. First, it returns immediately when mAnimating is false. A message should not survive removeMessages. Still, once the flag means "the loop is live", a frame that arrives without it should not redraw or reschedule. Second, it reads the interval again before posting the next message. If the user turns animations off while the step is open, the next tick draws one more frame, sees an interval of 0, clears mAnimating, and stops. If the user changes the scale from 1 to 2, the following frames slow to 360 ms without any restart. Reading the setting on every tick costs one content-resolver lookup per frame, which is negligible next to the image swap itself.

The comment in onPause about a second loop doubling the speed still holds, so it moves into stopAnimation. That is now the only place messages are removed, and the double-loop guard now lives in the mAnimating check in startAnimation. The javadoc on onResume says the guide animates only while the step is shown. That becomes true only with the hidden check, so I extend it to say "resumed and not hidden". The file header says the handler is started in onResume and stopped in onPause and gives a fixed 180 ms. That would be false afterwards, so I rewrite it to name both start and stop points, the scaled interval, and the still frame when animations are off.

stopAnimation keeps a null check on mHandler. onHiddenChanged(true) can in principle be delivered before onActivityCreated has created the handler, and a hide at that point must not crash. startAnimation does not need the same check, because mResumed can only be true after onActivityCreated has run.

Nothing outside the fragment changes. newInstance still returns a plain instance, and ConnectActivity keeps calling it the same way. getLayoutResId, the binding to ConnectViewModel, and initView are untouched. MSG_CHANGE_IMAGE and the weak reference in AnimationHandler stay as they are.

Here is the common case under the present lines. The step is resumed and then hidden for ten seconds. The loop keeps running and posts roughly 55 messages, ten seconds divided by 180 ms. When the step is shown again, the guide is at whatever frame the hidden loop reached. Under the new lines, hiding removes the pending message. No frames advance while hidden, and showing the step continues from the frame the user last saw, first change 180 ms later. With the scale at 0, today the guide still cycles every 180 ms. Afterwards it shows frame zero on first display and never advances.

A test should cover several things. It should check that after onHiddenChanged(true) no MSG_CHANGE_IMAGE stays queued on the handler. It should check that a hide followed by a show, while resumed, leaves exactly one pending message, not two. It should check that a show while paused leaves none. With ANIMATOR_DURATION_SCALE set to 0 through the settings provider, resuming should queue nothing, and mCurImageIndex should stay where it was. A handled message with the scale at 0.5 should schedule the next one at 90 ms.

One thing to keep in mind: Settings.Global needs API level 17. The project probably targets at least that, given the data-binding and ViewModel setup, but the module's minimum SDK is worth a quick check before merging.

@@ -1,8 +1,11 @@
 /*
- * Shows the first connection step, a guide image that cycles through six drawables every 180 ms.
- * The handler is created in onActivityCreated, started in onResume and stopped in onPause. Each
- * handled message advances the frame and schedules the next one, so a single message keeps the
- * loop alive. The layout is bound to the activity-scoped ConnectViewModel shared with the other
+ * Shows the first connection step, a guide image that cycles through six drawables. The base
+ * interval is 180 ms, scaled by the system animator duration scale; when animations are turned
+ * off the current frame is shown still. The handler is created in onActivityCreated. The loop
+ * runs only while the fragment is both resumed and not hidden: it is started from onResume and
+ * onHiddenChanged(false) and stopped from onPause and onHiddenChanged(true). Each handled
+ * message advances the frame and schedules the next one, so a single message keeps the loop
+ * alive. The layout is bound to the activity-scoped ConnectViewModel shared with the other
  * steps.
  */
 package com.soltania.dev.metanote.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.soltania.dev.metanote.R;
 import com.soltania.dev.metanote.base.BaseDataBindingFragment;
@@ -37,6 +41,10 @@
     private static final int MSG_CHANGE_IMAGE = 100;
 
     private AnimationHandler mHandler;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // True while the loop owns a pending frame message; prevents a second loop from starting.
+    private boolean mAnimating = false;
 
     public static ManualConnectFirstStepFragment newInstance() {
         return new ManualConnectFirstStepFragment();
@@ -91,20 +99,21 @@
     }
 
     /**
-     * The guide animates only while this step is shown.
+     * The guide animates only while this step is shown, which means resumed and not hidden.
+     * Hiding the fragment with a transaction does not pause it, so onHiddenChanged also counts.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, ANIMATION_INTERVAL);
+        mResumed = true;
+        startAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending message ends the self-rescheduling loop; otherwise a later onResume
-        // would start a second loop and the frames would advance twice as fast.
-        mHandler.removeMessages(MSG_CHANGE_IMAGE);
+        mResumed = false;
+        stopAnimation();
     }
 
     @Override
@@ -115,13 +124,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
     }
 
     private void handleChangeImage() {
+        if (!mAnimating) {
+            return;
+        }
         // The index wraps around, for example from 5 to (5+1)%6 = 0, back to the first drawable.
         mCurImageIndex = (mCurImageIndex + 1) % IMAGE_IDS.length;
         mDataBinding.ivGuide.setImageResource(IMAGE_IDS[mCurImageIndex]);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, ANIMATION_INTERVAL);
+        long interval = getAnimationInterval();
+        if (interval <= 0) {
+            // Animations were turned off while the loop ran; stay on the frame just shown.
+            mAnimating = false;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, interval);
+    }
+
+    private void startAnimation() {
+        if (mAnimating || !mResumed || isHidden()) {
+            return;
+        }
+        long interval = getAnimationInterval();
+        if (interval <= 0) {
+            // With animations turned off by the user, the current frame stays on screen.
+            return;
+        }
+        mAnimating = true;
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, interval);
+    }
+
+    private void stopAnimation() {
+        mAnimating = false;
+        if (mHandler != null) {
+            // Removing the pending message ends the self-rescheduling loop; otherwise a later start
+            // would begin a second loop and the frames would advance twice as fast.
+            mHandler.removeMessages(MSG_CHANGE_IMAGE);
+        }
+    }
+
+    /**
+     * The frame interval scaled by the system animator duration scale; 0 when animations are off.
+     */
+    private long getAnimationInterval() {
+        Context context = getActivity();
+        if (context == null) {
+            return ANIMATION_INTERVAL;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (ANIMATION_INTERVAL * scale);
     }
 
     private void initView() {
